On the language skill form, changing the language always wipes out the chosen certificate, even when that certificate is also valid for the new language. For example, a certificate recorded as belonging to the newly picked language is discarded anyway, and the user has to find and pick it again. A language change should drop the certificate only when it no longer fits the new language, or when the language is cleared. Certificates that fit should survive the switch. The lookup filter, the locked field and the refused picker when no language is set should behave as they do today.

Today `propertyChanged` reacts to any change of `language` in two ways. It enables or disables `languagecert` depending on whether a language is now set. Then it unconditionally calls `getModel().setValue(LANGUAGE_CERT, null)`. The comment above that call explains why: a certificate of the old language must not stay paired with the new one. That purpose is sound, but the rule is broader than it needs to be. The file already has its own notion of which certificate belongs to which language: `beforeF7Select` filters the certificate lookup on `languagetype` equal to the id of the selected language. A certificate that would pass that filter for the new language is a legitimate pairing, and clearing it throws away valid data.

The fix is to apply the same criterion the lookup uses when the language changes. After the change, if a certificate is present, I compare its `languagetype` with the new language's id. The certificate is cleared only when they differ, or when there is no language at all. When no certificate is chosen, nothing needs clearing.

One alternative would be to read the old and new values from the change set and skip the clear only when the language id did not change. That handles the trivial case of re-picking the same language. It still discards a certificate that matches a different new language, and it ignores the relationship the F7 filter already encodes. Another alternative is to query the certificate table by id. That adds a service call, and the certificate object in the model already carries its own fields in the common case.

The certificate's `languagetype` can come back in two shapes. On a basedata field it is a `DynamicObject` whose `id` I compare. If it is held as a plain numeric id, I compare the number. The loaded certificate may also have been brought in without that property. Calling `get` on a missing property is unsafe, so I check `getDataEntityType().getProperties().containsKey(LANGUAGETYPE)` first. When the property is absent or has an unexpected shape, the certificate counts as not matching and is cleared. That is exactly what happens today, so the worst case is the current behaviour and never a wrongly kept certificate.

Several places read "the selected language" the same way: `afterBindData` checks it for null, `propertyChanged` checks it for the enable flag, and `beforeF7Select` checks it and casts it to get the id. I am adding a small private helper that returns the language id, or null when no language is set. All three places use it, so they cannot drift apart, and the new comparison needs the id anyway. The F7 filter still receives the same long id it gets today. The only difference is that it is now boxed from the helper rather than read inline, so the query is unchanged.

The header comment of the class says a language change "also clears any certificate already chosen". That stops being true, so it needs rewording to describe the conditional clear. The inline comment in `propertyChanged` needs the same correction, in both the Chinese line and the English explanation.

Here are some concrete cases. Suppose language goes from id 101 to id 102 and the chosen certificate has `languagetype` 102. Today the certificate is set to null. With the change it stays and the field stays enabled. Suppose instead the certificate has `languagetype` 101 on the same switch. Both today and afterwards it is cleared. If the language is cleared to null, the helper returns null and the match check returns false. The certificate is cleared and the field is disabled, as before. If no certificate was chosen, today `setValue(LANGUAGE_CERT, null)` still fires. Afterwards it is skipped. That is harmless because the value was already null, and it avoids a redundant change notification on `languagecert`.

Other cases stay as they are. On load, `afterBindData` still locks the field only when the language is null. The picker is still cancelled when no language is set. The filter for a set language is built from the same id. I am not adding any validation of historic records whose stored certificate mismatches their language. That is a separate concern, and this form only governs interactive edits.

A test should pin down the keep-versus-clear decision in three cases: a matching `languagetype` given as a basedata object, a matching id given as a number, and a mismatch. It should also cover the case where the language becomes null while a matching certificate was set, which must still clear. Finally, it should check that a certificate object lacking the `languagetype` property is cleared rather than raising an error.

@@ -1,7 +1,8 @@
 /*
  * Ties the language certificate field to the chosen language on a language skill form. The
  * certificate field is disabled whenever no language is set, both after data binding and after
- * each language change. A language change also clears any certificate already chosen. When the
+ * each language change. A language change clears the certificate already chosen unless that
+ * certificate's languagetype matches the id of the newly selected language. When the
  * certificate picker opens, its list is narrowed to records whose languagetype matches the
  * selected language's id, and the picker is refused if no language is set.
  */
@@ -31,7 +32,7 @@
         super.afterBindData(e);
         // On load, a record with no language starts with the certificate field locked, while a
         // record that has one keeps the field's default enabled state.
-        if (getModel().getValue(LANGUAGE) == null) {
+        if (getSelectedLanguageId() == null) {
             getView().setEnable(false, LANGUAGE_CERT);
         }
     }
@@ -50,11 +51,16 @@
         String name = args.getProperty().getName();
         if (LANGUAGE.equals(name)) {
             // 如果语言为空，证书不可选
-            // 语言变化时清空已选的证书
-            getView().setEnable(getModel().getValue(LANGUAGE) != null, LANGUAGE_CERT);
-            // The clear runs on every language change, including a switch from one language to
-            // another, so a certificate of the old language can't stay paired with the new one.
-            getModel().setValue(LANGUAGE_CERT, null);
+            Long languageId = getSelectedLanguageId();
+            getView().setEnable(languageId != null, LANGUAGE_CERT);
+            // 语言变化时，仅在已选证书不属于新语言时清空
+            // A certificate is kept only when its languagetype equals the id of the new language,
+            // so a certificate of the old language can't stay paired with the new one, while one
+            // that already fits the new language survives the switch.
+            DynamicObject cert = (DynamicObject) getModel().getValue(LANGUAGE_CERT);
+            if (cert != null && !isCertOfLanguage(cert, languageId)) {
+                getModel().setValue(LANGUAGE_CERT, null);
+            }
         }
     }
 
@@ -62,12 +68,12 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
         if (name.equals(LANGUAGE_CERT)) {
-            if (getModel().getValue(LANGUAGE) != null) {
+            Long languageId = getSelectedLanguageId();
+            if (languageId != null) {
                 // The filter compares languagetype with the id of the selected language record;
                 // for example, a language with id 101 lists only certificates whose languagetype
                 // is 101.
-                QFilter languageFilter = new QFilter(LANGUAGETYPE, "=",
-                        ((DynamicObject)getModel().getValue(LANGUAGE)).getLong("id"));
+                QFilter languageFilter = new QFilter(LANGUAGETYPE, "=", languageId);
                 beforeF7SelectEvent.addCustomQFilter(languageFilter);
             } else {
                 // Cancelling refuses the picker when no language is chosen, alongside the disabled
@@ -76,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * 获取当前选择的语言id，未选择语言时返回null
+     */
+    private Long getSelectedLanguageId() {
+        Object language = getModel().getValue(LANGUAGE);
+        if (language == null) {
+            return null;
+        }
+        return ((DynamicObject) language).getLong("id");
+    }
+
+    /**
+     * 判断证书的语言类型是否与指定语言一致；无法判断时视为不一致
+     */
+    private boolean isCertOfLanguage(DynamicObject cert, Long languageId) {
+        if (languageId == null || !cert.getDataEntityType().getProperties().containsKey(LANGUAGETYPE)) {
+            return false;
+        }
+        Object languageType = cert.get(LANGUAGETYPE);
+        if (languageType instanceof DynamicObject) {
+            return languageId.longValue() == ((DynamicObject) languageType).getLong("id");
+        }
+        if (languageType instanceof Number) {
+            return languageId.longValue() == ((Number) languageType).longValue();
+        }
+        return false;
+    }
 }
